Row binding in the conversation list is harder to read than its logic warrants. Every show-or-hide decision (the unread badge on both row kinds, the failed-send alert) is written as a full if/else that repeats the same call. The notice row also makes its message line visible and then immediately recomputes that visibility. The binding should read as one decision per view, with every row looking exactly as it does today.

In `bindHolder`, each visibility choice is written as a branch whose two arms differ only in the constant passed to `setVisibility`. The notice row picks `View.INVISIBLE` or `View.VISIBLE` for `unreadBadge` depending on whether the "pushsystemtime" preference is null. The conversation row makes the same kind of choice from `getUnreadMsgCount() > 0`. The alert icon gets `View.VISIBLE` or `View.GONE` from a two-part test on the last message's direction and status. On top of that, the non-null notice branch calls `holder.message.setVisibility(View.VISIBLE)`, sets the text, and then calls `setVisibility` again with a ternary on `TextUtils.isEmpty(notice.getTitle())`. A comment exists only to explain that the second call overrides the first. The first call has no effect on the final state, because nothing reads the visibility in between.

I want each of these to become a single `setVisibility` call with a conditional argument, and I want the redundant VISIBLE call gone. For the alert, I will name the condition with a local `sendFailed` boolean so it reads as what it means. The existing comment about outgoing failed messages stays above it. I considered pulling the badge logic into a small helper method. However, the two badge conditions share nothing but the view and the pair of constants, so a helper would only move the ternary somewhere else. I also considered merging the "time empty, message gone" handling of the notice and conversation rows. The conversation row sets its text with `TextView.BufferType.SPANNABLE` and the notice row does not, so a shared helper would either change how the notice title is set or need a parameter just to preserve the difference. Neither is worth it for a simplification.

The edge cases are the boundaries of the existing conditions, and I need to keep them exact. The badge on conversation rows stays visible only for a strictly positive unread count, so zero gives `INVISIBLE`, never `GONE`. The notice badge keeps `INVISIBLE` when the preference is null. The alert keeps `GONE`, not `INVISIBLE`, when the message was received or sent successfully. The comment about the notice message line has to be rewritten, since there is no longer an earlier VISIBLE call for it to override.

Here are two concrete cases. A notice whose title is "" currently passes through VISIBLE and ends at GONE. After the change it is set to GONE directly, and the time text is still filled from `DateUtil.toTimestamp`. A conversation with an unread count of 2 whose last outgoing message has status FAIL gets a VISIBLE badge and a VISIBLE alert today. It gets the same after the change, because `sendFailed` is true and `2 > 0` holds. With a count of 0 and a received last message, the badge is INVISIBLE and the alert GONE, both before and after.

Nothing outside `bindHolder` changes. Click and long-click listeners are still attached with the same positions. `getItemCount` and the adapter's public setters keep their behavior, so the fragment that creates the adapter and passes it a notice is unaffected. A binding test should pin down the visibility of badge, message and alert for a null notice, an empty-title notice, a titled notice, and conversations with zero and positive unread counts and failed versus delivered outgoing messages.

@@ -92,20 +92,15 @@
             holder.alert.setVisibility(View.GONE);
             // The notice row's badge depends only on whether the "pushsystemtime" preference holds
             // a value, not on the notice itself.
-            if (PrefsStore.getInstance().getString("pushsystemtime") == null) {
-                holder.unreadBadge.setVisibility(View.INVISIBLE);
-            } else {
-                holder.unreadBadge.setVisibility(View.VISIBLE);
-            }
+            holder.unreadBadge.setVisibility(PrefsStore.getInstance().getString("pushsystemtime") == null
+                    ? View.INVISIBLE : View.VISIBLE);
             if (notice == null) {
                 holder.time.setText("");
                 holder.message.setVisibility(View.GONE);
             } else {
                 holder.time.setText(DateUtil.toTimestamp(notice.getTime()));
-                holder.message.setVisibility(View.VISIBLE);
                 holder.message.setText(notice.getTitle());
-                // Overrides the VISIBLE set just before it: an empty or null title hides the
-                // message line.
+                // An empty or null title hides the message line.
                 holder.message.setVisibility(TextUtils.isEmpty(notice.getTitle()) ? View.GONE : View.VISIBLE);
             }
 
@@ -117,11 +112,7 @@
             // fall back to the raw conversation id.
             currentUser = UserDao.findUserByKey(current.getUserName());
 
-            if (current.getUnreadMsgCount() > 0) {
-                holder.unreadBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadBadge.setVisibility(View.INVISIBLE);
-            }
+            holder.unreadBadge.setVisibility(current.getUnreadMsgCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // Time, message and alert show only when the conversation has at least one message.
             if (current.getAllMsgCount() != 0) {
@@ -138,12 +129,9 @@
                                 TextView.BufferType.SPANNABLE);
                 // The alert icon marks only an outgoing last message whose send failed; received
                 // messages and other send states hide it.
-                if (lastMessage.direct() == EMMessage.Direct.SEND
-                        && lastMessage.status() == EMMessage.Status.FAIL) {
-                    holder.alert.setVisibility(View.VISIBLE);
-                } else {
-                    holder.alert.setVisibility(View.GONE);
-                }
+                boolean sendFailed = lastMessage.direct() == EMMessage.Direct.SEND
+                        && lastMessage.status() == EMMessage.Status.FAIL;
+                holder.alert.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
             } else {
                 holder.time.setText("");
                 holder.message.setVisibility(View.GONE);
